Messages sent to a device queue up without limit behind the one in flight. If the device is slow, callers wait a long time for a result, and the backlog keeps growing. A shared, optional cap is wanted. Once the queue is full, a new message should fail at once with its own code. The default must stay unlimited.

Today enqueueMessage always appends to rpcMsgList. If the list is empty, it sends the message right away. Otherwise the message waits until sendNextRpcMsg reaches it. Each head message can take up to timeOutMillis before it times out and the queue advances. So a burst of sendMessage calls against a slow device can leave the last callers waiting many multiples of that timeout, and nothing stops the list from growing.

I want the limit to behave like timeOutMillis: one static value shared by all clients, set through a static setter next to setTimeOut and checked the same way. Negative values are logged as invalid and ignored. A value of 0 means no limit and is the default, so CoapMgr and the existing subclasses behave exactly as before unless something opts in. I check the limit inside enqueueMessage rather than dispatchMessage. enqueueMessage is synchronized, so the size check and the append are atomic with the removals done by removeRpcMsg and clearMessages.

The count includes the in-flight head, because that message is still the first entry of rpcMsgList. A rejected message is never added to the list, so the queue logic is untouched. I copy its handler before calling destroy, because destroy nulls it. The failure is posted to a background thread, the same way dispatchMessage reports a non-300 errorCode, so onFail does not run under the queue lock or on the caller's stack. The code is 308, a new value distinct from the timeout (303), error (307) and disconnect codes, so callers can tell "try later" from a real failure. A test should pin down several cases: 0 admits everything, a full queue rejects with 308 and the size unchanged, and a slot frees once the head finishes.

Example: the limit is 2, A is in flight and B is waiting. Under the present lines, a third message C is appended and the size becomes 3. With the limit, C gets onFail(308) and the size stays 2. When A completes, a later message is accepted again. With the limit left at 0, C is queued as it is today.

@@ -77,6 +77,11 @@
      * send for the timeout task, so a change affects later connects and sends.
      */
     protected static long timeOutMillis = 5000L;
+    /**
+     * Upper bound on queued messages, counting the one in flight, shared by all clients. 0 means
+     * no bound.
+     */
+    protected static int maxQueueSize = 0;
     private static int deviceCounter;
     protected UniCastInfo uniCastInfo;
     private static String userPackage = "";
@@ -631,6 +636,15 @@
      * @param rpcMsg 请求消息
      */
     private synchronized void enqueueMessage(RpcMsg rpcMsg) {
+        // A full queue rejects the new message at once instead of growing the backlog.
+        if (maxQueueSize > 0 && rpcMsgList.size() >= maxQueueSize) {
+            LogUtil.d(logTag, "sendRpcMsg MsgQueue full, reject MsgId: " + rpcMsg.msg.getMsgId()
+                    + ", rpcMsgList size: " + rpcMsgList.size());
+            ResponseHandler rejectedHandler = rpcMsg.handler;
+            rpcMsg.destroy();
+            ThreadUtils.postOnBackgroundThread(() -> rejectedHandler.onFail(308));
+            return;
+        }
         // An empty queue means nothing is in flight, so the new message is sent at once; otherwise
         // it waits until sendNextRpcMsg reaches it.
         if (rpcMsgList.isEmpty()) {
@@ -717,6 +731,20 @@
         }
     }
 
+    /**
+     * 设置消息队列上限
+     *
+     * @param size 包含正在发送的消息，0表示不限制
+     */
+    public static void setMaxQueueSize(int size) {
+        LogUtil.d(baseLogTag, "setMaxQueueSize size: " + size);
+        if (size < 0) {
+            LogUtil.w(baseLogTag, "param invalid");
+        } else {
+            maxQueueSize = size;
+        }
+    }
+
     private void updateDeviceCounter() {
         // Wraps after 999, so instance indices cycle through 0 to 999.
         if (deviceCounter >= 999) {
